When a logged-out user types a comment and taps submit, the login screen opens. Coming back after logging in, nothing happens: the text is still in the field, but the user has to notice this and tap submit again. Many will assume the comment was already sent. After a successful login started from the submit button, the comment should be sent automatically on return. If the user backs out without logging in, nothing should be sent, and no submission should stay waiting for a later login. This must also hold if the screen is recreated while the login screen is open.

Today the submit click handler reads the "sms_login" flag from SPUtils with a default of false. When the flag is true it calls submitComment with the field's text. Otherwise it only calls LoginActivity.start. The comment next to that branch says the typed text stays in the field while the login screen opens. Nothing in this screen remembers that a submission was attempted, so a successful login leads nowhere. The user lands back on the list with a filled field and no feedback.

The fix is to remember, in this activity, that the user asked to submit while logged out. On the next return to the foreground I then check the login flag again. I will use a boolean field, submitAfterLogin. It is set in the else branch just before LoginActivity.start, and it is consumed in a new onResume override. onResume is the natural place because it runs on this activity after the login screen finishes or is dismissed. It also runs after the EditText has restored its own text.

The code suggests two other shapes, and I reject both. One is to store the text itself at tap time and send that stored string later. I prefer to read the field again in onResume, because the field is what the user sees and the text they meant to send is still there. A stored copy would only duplicate state. The other shape is startActivityForResult with a result from the login screen. That would mean changing LoginActivity, which lives outside this class, and the "sms_login" preference already tells me the outcome. So I re-read the preference the same way the click handler does, so both paths agree on what "logged in" means.

The flag is cleared on the first onResume that sees it, whether or not login succeeded. If the user backs out of the login screen, the flag is still false. The pending request is dropped, and a login made later from some other screen does not silently post an old comment. If the user returns logged in but has cleared the field, TextUtils.isEmpty stops the call. I do not show the "评论不能为空" warning there, because the user did not tap anything on this return. onResume also runs on first launch, but the flag starts false, so the initial load is unaffected.

Recreation matters here. The login screen is exactly the moment when this activity is in the background and may be destroyed. So onSaveInstanceState writes the flag into the Bundle under a private key constant, and onCreate reads it back when savedInstanceState is not null. I restore it right after videoId is read, next to the other startup state, and before anything could need it. Since onResume always follows onCreate, the restored flag is seen on the first resume after recreation. The key only lives in the instance-state Bundle, so no server protocol or stored preference changes.

The rest of the behaviour stays as it is. The "VID" extra and the static start method are untouched, so VideoListActivity's call and the test's open on VideoCommentsActivity behave exactly as before. submitComment is unchanged. On success it still clears the field and shows "已提交审核！", and on error it shows the server message. The auto-sent comment therefore gets the same feedback as a manual one. I also rewrite the comment in the click handler so it says the text is sent on return after a login, not only that it stays in the field.

Take an example where the user types "好看" while "sms_login" is false and taps submit. Today the login screen opens. After logging in, the user returns to a field still reading "好看", and no request has been made. With the change, submitAfterLogin becomes true before the login screen opens. On return, onResume clears it, sees "sms_login" true and the field holding "好看", and calls submitComment("好看"). That posts vid and content, and on success the field is emptied. If the user instead presses back on the login screen, onResume clears the flag, finds "sms_login" still false, and sends nothing. The text stays in the field as it does today.

A test should cover the following. A tap while logged out starts the login screen and posts nothing. A resume with "sms_login" set to true then posts exactly one comment with the field's text. A second resume posts nothing more. A resume while still logged out posts nothing and clears the pending state. The flag survives an activity recreation between the tap and the return.

@@ -61,6 +61,15 @@
      * activity was started without that extra.
      */
     private String videoId;
+
+    /**
+     * Set when submit is tapped while logged out. The next onResume clears it and, if the user is
+     * logged in by then, sends the text still in the field. Kept across recreation under
+     * SUBMIT_AFTER_LOGIN_KEY.
+     */
+    private boolean submitAfterLogin = false;
+
+    private static final String SUBMIT_AFTER_LOGIN_KEY = "submit_after_login";
 
     /**
      * Must run after commentsRv has been found in onCreate, because it sets the layout manager and
@@ -202,6 +211,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SUBMIT_AFTER_LOGIN_KEY, submitAfterLogin);
+    }
+
     /**
      * The id goes under "VID", the key onCreate reads back.
      */
@@ -220,6 +235,9 @@
         commentEditText = findViewById(R.id.conmment_et);
         // Must be set before initList, because the first loadComments sends it.
         videoId = getIntent().getStringExtra("VID");
+        if (savedInstanceState != null) {
+            submitAfterLogin = savedInstanceState.getBoolean(SUBMIT_AFTER_LOGIN_KEY, false);
+        }
         initList();
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,10 +248,12 @@
                     //提交用户评论
                     boolean login = SPUtils.getInstance().getBoolean("sms_login", false);
                     // The flag defaults to false. When the user is not logged in, the typed text
-                    // stays in the field while the login screen opens.
+                    // stays in the field while the login screen opens, and onResume sends it once
+                    // the user comes back logged in.
                     if (login) {
                         submitComment(commentEditText.getText().toString());
                     } else {
+                        submitAfterLogin = true;
                         LoginActivity.start(VideoCommentsActivity.this);
                     }
                 } else {
@@ -242,4 +262,20 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!submitAfterLogin) {
+            return;
+        }
+        // Cleared on the first return either way, so backing out of the login screen does not
+        // leave a submission waiting for a later login.
+        submitAfterLogin = false;
+        boolean login = SPUtils.getInstance().getBoolean("sms_login", false);
+        String comment = commentEditText.getText().toString();
+        if (login && !TextUtils.isEmpty(comment)) {
+            submitComment(comment);
+        }
+    }
 }
